When a stage is closed while maximized, minimized or in full screen, the bounds that get saved are those of that state: the whole screen, or off-screen coordinates for a minimized window. The next time the window opens, it comes back as a plain window that covers the screen or sits somewhere odd, and the size the user had chosen is gone. The saved bounds should always be the last normal position and size of the window, the ones it had before it was maximized, minimized or put in full screen. Dialogs should keep working as they do now.

Today `finish()` reads the live bounds through `target.get()` and writes them into the loaded `WindowBounds` without looking at the state of the window. For a `Stage` that is wrong whenever the window is not in its normal state. A maximized stage reports the screen's work area as its x, y, width and height. An iconified stage can report far off-screen coordinates on some platforms while still having a positive width and height, so the `rect` helper does not reject it. A full-screen stage reports the screen size. All of these pass `rect`'s checks and are saved as if they were the user's chosen bounds.

Here is an example. A stage sits at x 100, y 80 and measures 800 by 600. The user maximizes it to 0, 0, 1920 by 1040 and closes it. Today `finish()` stores 0, 0, 1920, 1040. On the next start `restore()` applies those as ordinary bounds, so the user gets an unmaximized window the size of the screen and the 800 by 600 layout is lost. With the change, the same sequence stores 100, 80, 800, 600.

The fix is to keep track of the last bounds seen while the window was in its normal state, and to save those when the window is not normal at close time. I extend the private `Target` interface with two operations. `isNormal()` says whether the live bounds are trustworthy. `watch(Runnable)` registers a callback for changes of position or size. The stage implementation answers `isNormal()` with "not maximized, not iconified, not full screen" and listens to `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. `Dialog` has no maximized or iconified state of its own, so its `isNormal()` always returns true. Its `watch` listens to the same four properties, which `Dialog` exposes too. The dialog callers therefore keep getting what they get now: the live bounds at `finish()`.

I considered a simpler fix: skip saving entirely in `finish()` when the stage is not normal. That would keep whatever was stored before. But if the user moved or resized the window during the session and then maximized it, those moves would be lost, and the first session of a fresh install would save nothing at all. Tracking the last normal bounds keeps every normal-state change and costs only a field and four listeners. Storing a separate maximized flag would be even nicer, but `WindowBounds` lives elsewhere and only has the four coordinates, and its stored format should stay as it is. So I do not touch it.

Both constructors currently end with `restore()`. I replace that with a small `start()` that restores, records the current bounds once, and only then registers the listeners. I register after restoring on purpose. `Target.set` writes x, y, width and height one after another, so a listener that is already active would see mixed states such as the new x with the old height. With the listeners attached after `restore()`, the explicit `remember()` captures the restored rectangle in one piece. Before the window is shown its width is usually NaN or zero, and `rect` then returns null. `remember()` keeps the previous value in that case, so an unsized window never wipes out what was recorded.

`remember()` does nothing while `target.isNormal()` is false. Otherwise it stores `target.get()` into `lastNormal` when that is not null. `finish()` then uses `target.get()` when the window is normal and `lastNormal` when it is not, and it still returns early when the chosen rectangle is null. If a stage is created maximized and never leaves that state, `lastNormal` stays null. Nothing is saved, and the previously stored bounds survive. That is better than saving the screen size.

One edge case needs a test. Ordering matters when the window is maximized or iconified: if the platform changes the bounds properties before it flips the `maximized` or `iconified` flag, one listener call could record the maximized bounds as normal. I expect JavaFX to update the state flag together with, or before, the bounds, but this still has to be checked on the target platforms. A test should maximize a shown stage and assert that `finish()` saves the pre-maximize rectangle. It should do the same for iconify, and also check that restoring the stage to normal and then moving it makes `finish()` save the new position.

Coming back from maximized or iconified to normal fires bounds changes while `isNormal()` is true again, so `lastNormal` follows along naturally and no extra listener on the state properties is needed. Full screen is handled the same way through `isFullScreen()`.

For callers nothing changes in how the class is used. The constructors take the same arguments, `finish()` keeps its signature, and `BaseWindow`'s raw-typed field still compiles. The only behaviour a caller notices is that a stage closed while maximized, minimized or in full screen now saves its last normal bounds instead of the state's bounds. I also update the class comment and the `finish()` comment so they describe this.

The listeners hold a reference to the persister for as long as the window lives. The persister is small and normally shares the window's lifetime, so that is acceptable, and no removal of the listeners is needed after `finish()`.

@@ -10,6 +10,8 @@
 /**
  * Restores the saved bounds of a stage or dialog when it is made, which is before the window is
  * shown, and saves the window's bounds again on {@link #finish()}, when it is closed.
+ * While a stage is maximized, iconified or full screen its bounds are not its own, so the last
+ * bounds it had in its normal state are saved instead.
  */
 public class WindowBoundsPersister<T extends WindowBounds> {
 
@@ -24,10 +26,17 @@
   private interface Target {
     Rectangle2D get();
     void set(Rectangle2D bounds);
+    /** True while the window shows its normal bounds, not maximized, iconified or full screen. */
+    boolean isNormal();
+    /** Runs the given action whenever the position or size of the window changes. */
+    void watch(Runnable onChange);
   }
 
   private final Target target;
   private final LoadSave<T> loadSave;
+
+  /** The last bounds seen while the window was in its normal state, or null if none yet. */
+  private Rectangle2D lastNormal;
 
   public WindowBoundsPersister(FxStage fxStage, LoadSave<T> loadSave) {
     Stage stage = fxStage.getStage();
@@ -43,9 +52,20 @@
         stage.setWidth(b.getWidth());
         stage.setHeight(b.getHeight());
       }
+      @Override
+      public boolean isNormal() {
+        return !stage.isMaximized() && !stage.isIconified() && !stage.isFullScreen();
+      }
+      @Override
+      public void watch(Runnable onChange) {
+        stage.xProperty().addListener((obs, o, n) -> onChange.run());
+        stage.yProperty().addListener((obs, o, n) -> onChange.run());
+        stage.widthProperty().addListener((obs, o, n) -> onChange.run());
+        stage.heightProperty().addListener((obs, o, n) -> onChange.run());
+      }
     };
     this.loadSave = loadSave;
-    restore();
+    start();
   }
 
   public WindowBoundsPersister(FxDialog<?> fxDialog, LoadSave<T> loadSave) {
@@ -62,9 +82,34 @@
         dialog.setWidth(b.getWidth());
         dialog.setHeight(b.getHeight());
       }
+      @Override
+      public boolean isNormal() {
+        return true;
+      }
+      @Override
+      public void watch(Runnable onChange) {
+        dialog.xProperty().addListener((obs, o, n) -> onChange.run());
+        dialog.yProperty().addListener((obs, o, n) -> onChange.run());
+        dialog.widthProperty().addListener((obs, o, n) -> onChange.run());
+        dialog.heightProperty().addListener((obs, o, n) -> onChange.run());
+      }
     };
     this.loadSave = loadSave;
+    start();
+  }
+
+  /** Restores the saved bounds, then keeps track of the normal bounds from now on. */
+  private void start() {
     restore();
+    remember();
+    target.watch(this::remember);
+  }
+
+  /** Records the current bounds if the window is in its normal state and has a size. */
+  private void remember() {
+    if (!target.isNormal()) return;
+    Rectangle2D current = target.get();
+    if (current != null) lastNormal = current;
   }
 
   /** Bounds that were never set (no positive size) are not applied. */
@@ -76,10 +121,11 @@
   }
 
   /**
-   * Saves the current bounds of the window. Nothing is saved while the window has no size yet.
+   * Saves the current bounds of the window, or its last normal bounds if it is maximized,
+   * iconified or full screen. Nothing is saved while there are no such bounds yet.
    */
   public void finish() {
-    Rectangle2D current = target.get();
+    Rectangle2D current = target.isNormal() ? target.get() : lastNormal;
     if (current == null) return;
     T bounds = loadSave.load();
     bounds.x = current.getMinX();
